Each emitted subscription asks the interactor up to twice whether freezing is allowed: once to decide whether the change-period menu is hidden, and again to decide whether benefits are marked frozen. If the answer changes between the two calls, the management screen can offer the period menu while showing the benefits as frozen. Both decisions for one emission should rest on a single answer. The collected values also reach the state through a long positional argument list with several Booleans that are easy to swap, so please gather them in one place. Displayed values, lookups and the migration event should otherwise stay the same.

The collector does two jobs in one long function. It gathers tokens, configs, freeze status and a mapped view, and then it writes them to the state and possibly logs the migration event. The weak spot is in the gathering half, where viewModel.draneMexInteractor.isFreezeAllowed() is called in two separate expressions. The first call belongs to dontShowMenu and runs only when freezeStatus is DraneMexStatus.HasFrozen. The second call belongs to isFreezed and runs for every non-null subscription.

Nothing ties those two answers together. buildSubscriptionView runs between them, and the interactor probably reads something that can change, such as a config or a cached account value; that still has to be checked. Whatever its source, the code treats one fact as two. The results go into isChangePeriodEnabled and isBenefitsFrozen, which are written in the same state update, so a mismatch lands on the screen as one coherent-looking state.

Take a subscription with isFreezedMtsBenefits equal to true, a config that sets showPeriodMenu to true, and the status HasFrozen. Suppose isFreezeAllowed() returns false on the first call and true on the second. Today dontShowMenu is false, so isChangePeriodEnabled becomes true, while isFreezed is true, so isBenefitsFrozen becomes true as well. The user is offered a period change on benefits that the same screen calls frozen. With one stored answer, false gives a visible menu and unfrozen benefits, and true gives a hidden menu and frozen benefits. The contradictory pair cannot come from this call any more.

The simplest cure is a local freezeAllowed, read straight after getDraneMexStatus() and used in both expressions. I could stop there, but the second half of the problem is how the results travel. applyMtsState takes seven parameters, three of which are Booleans: showPeriodMenu, isFreezed and showMigrationBanner. The call passes them by position. Swapping the first two compiles without complaint and produces much the same wrong screen as the double read does. Named arguments at that call would help, but the long parameter list would remain, and gathering would still be mixed with applying.

So I split the function at its natural seam. A new loadSnapshot performs the lookups and returns a small private ManagementSnapshot, built with named arguments. handleSubscription then reads as the whole flow: ignore null, load the snapshot, apply it in one update, and log the migration event if it is due. applyMtsState keeps its name and its s.copy shape, but it takes the snapshot and the state instead of seven values. I use a plain class for the snapshot, because nothing compares or copies it.

I considered running the lookups concurrently while restructuring them, since several look independent. I am leaving that out. loadSubscriptionInfo() comes after the token fetch, and it may rely on tokens that the fetch has stored, so reordering would need a separate check. The lookups therefore stay sequential. The only shift is that the freeze question always comes before buildSubscriptionView, where for a status other than HasFrozen it comes after it today. That matters only if one of the two calls throws or has a side effect the other depends on, which seems unlikely.

The number of calls changes slightly too. For the status HasFrozen the interactor is asked once instead of twice. For any other status it is asked once both before and after, because isFreezed already needs the answer regardless of status. No path gains a call. This does not reconcile the status itself with sub.isFreezedMtsBenefits, which are separate inputs and may still differ from each other. Deciding which of those should win is a product question, and I leave both conditions exactly as they are.

The migration part needs care with order. The check on uiState.value.isShowMigrationEventSent has to stay after the state update, and markMigrationShown has to stay after logEvent. Both remain in handleSubscription in that order, reading showMigrationBanner and migrationVariant from the snapshot. With the banner enabled, a variant of 2 and the sent flag false, the code logs subs_manage_screen_migration with promo_variant equal to 2 and then sets the flag, as it does now. With the banner disabled, it returns before logging. The token also behaves as before: null tokens still give an empty mtsIdToken.

The view model passes itself to the SubscriptionCollector constructor and collects the subscription details flow with it. That constructor does not change, and everything I introduce is private to the class, so the view model needs no adjustment. The header comment should say that the lookups fill a snapshot and that the freeze answer is shared, because a later reader could otherwise reintroduce the second call without noticing what it breaks.

A test should use a fake interactor that returns false and then true from isFreezeAllowed(), with the inputs of the example above. It should assert that the interactor is asked once, that isChangePeriodEnabled is true and that isBenefitsFrozen is false. The mirrored sequence, true and then false, should give a hidden menu and frozen benefits. A further case should emit two subscriptions with the banner enabled and expect a single migration event. Giving each snapshot field a distinguishable value in one more test would catch a mapping mistake in applyMtsState.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted subscription into an update of the view model's management state by combining
  * tokens, feature-flag configs, freeze status and a mapped view. Null emissions are ignored. All
- * lookups run in sequence before one state update, so the state changes in a single step. A
+ * lookups run in sequence and fill one snapshot before one state update, so the state changes in a
+ * single step. Whether freezing is allowed is asked once per snapshot, so the period menu and the
+ * frozen mark rest on the same answer. A
  * migration analytics event follows only while the state's sent flag is false, and the flag is set
  * right after logging.
  */
@@ -26,6 +28,17 @@
 
     private suspend fun handleSubscription(subscription: UserSubscriptionsResponse.Subscription?) {
         val sub = subscription ?: return
+        val snapshot = loadSnapshot(sub)
+        viewModel.update { applyMtsState(snapshot, it) }
+        // This reads the state after the update above, so the banner flag just written is already
+        // visible.
+        if (!snapshot.showMigrationBanner || viewModel.uiState.value.isShowMigrationEventSent) return
+
+        viewModel.analyticsInteractor.logEvent("subs_manage_screen_migration", mapOf("promo_variant" to snapshot.migrationVariant))
+        viewModel.update { markMigrationShown(it) }
+    }
+
+    private suspend fun loadSnapshot(sub: UserSubscriptionsResponse.Subscription): ManagementSnapshot {
         val tokensResult = viewModel.melsaLioRepository.getMtsTokens()
         // A failed token fetch is not an error here; the tokens become null and the state's token
         // falls back to an empty string.
@@ -38,49 +51,42 @@
         if (showPeriodMenu) viewModel.loadPeriodText()
 
         val freezeStatus = viewModel.draneMexInteractor.getDraneMexStatus()
+        val freezeAllowed = viewModel.draneMexInteractor.isFreezeAllowed()
         // If the config enables the period menu but benefits are frozen and freezing is allowed,
         // the menu stays hidden; the period text is still loaded above.
-        val dontShowMenu = freezeStatus == DraneMexStatus.HasFrozen &&
-            viewModel.draneMexInteractor.isFreezeAllowed()
+        val dontShowMenu = freezeStatus == DraneMexStatus.HasFrozen && freezeAllowed
 
         val view = viewModel.brabeRoSubscriptionMapper.buildSubscriptionView(sub)
-        val isFreezed = viewModel.draneMexInteractor.isFreezeAllowed() &&
-            sub.isFreezedMtsBenefits == true
+        val isFreezed = freezeAllowed && sub.isFreezedMtsBenefits == true
 
         val migrationFlags = viewModel.flagrConfigRepository.getFlagrConfig(MigrateFromActivePremiumToBoostConfig::class.java)
         val showMigrationBanner = migrationFlags.isEnabled ?: false
         // Missing config values default to a hidden banner and variant 0.
         val migrationVariant = migrationFlags.flowVariant ?: 0
 
-        viewModel.update {
-            applyMtsState(tokens, view, showPeriodMenu && !dontShowMenu, isFreezed, showMigrationBanner, migrationVariant, it)
-        }
-        // This reads the state after the update above, so the banner flag just written is already
-        // visible.
-        if (!showMigrationBanner || viewModel.uiState.value.isShowMigrationEventSent) return
-
-        viewModel.analyticsInteractor.logEvent("subs_manage_screen_migration", mapOf("promo_variant" to migrationVariant))
-        viewModel.update { markMigrationShown(it) }
+        return ManagementSnapshot(
+            tokens = tokens,
+            view = view,
+            showPeriodMenu = showPeriodMenu && !dontShowMenu,
+            isFreezed = isFreezed,
+            showMigrationBanner = showMigrationBanner,
+            migrationVariant = migrationVariant,
+        )
     }
 
     /**
      * Copies the state with only these fields replaced and leaves every other field as it was.
      */
     private fun applyMtsState(
-        tokens: MtsTokensResponse?,
-        view: SubscriptionView?,
-        showPeriodMenu: Boolean,
-        isFreezed: Boolean,
-        showMigrationBanner: Boolean,
-        migrationVariant: Int,
+        snapshot: ManagementSnapshot,
         s: BrabeRoSubscriptionManagementState,
     ) = s.copy(
-        subscriptionView = view,
-        isChangePeriodEnabled = showPeriodMenu,
-        isBenefitsFrozen = isFreezed,
-        mtsIdToken = tokens?.mtsIdToken ?: "",
-        isMigrateToBoostVisible = showMigrationBanner,
-        migrateFlowVariant = migrationVariant,
+        subscriptionView = snapshot.view,
+        isChangePeriodEnabled = snapshot.showPeriodMenu,
+        isBenefitsFrozen = snapshot.isFreezed,
+        mtsIdToken = snapshot.tokens?.mtsIdToken ?: "",
+        isMigrateToBoostVisible = snapshot.showMigrationBanner,
+        migrateFlowVariant = snapshot.migrationVariant,
     )
 
     /**
@@ -89,4 +95,16 @@
     private fun markMigrationShown(s: BrabeRoSubscriptionManagementState) =
         s.copy(isShowMigrationEventSent = true)
 
+    /**
+     * Everything one emission contributes to the state, resolved before the state is updated.
+     */
+    private class ManagementSnapshot(
+        val tokens: MtsTokensResponse?,
+        val view: SubscriptionView?,
+        val showPeriodMenu: Boolean,
+        val isFreezed: Boolean,
+        val showMigrationBanner: Boolean,
+        val migrationVariant: Int,
+    )
+
 }
